Every result this playlist service reports goes out as a local broadcast, and each one is built by hand: a fresh intent, its action set, the default category added, then extras and a send. This happens for the saved, error, loaded, not-loaded and expanded results. The loaded and expanded paths also wrap their broadcast in a null check that the code around them already guarantees. The repetition makes it easy for a new result to forget the category, and it hides the actual order of work. Tidy this up without changing what any receiver sees.

The service reports every outcome through broadcastManager, and each report starts with the same three steps: create an empty Intent, call setAction with one of the ACTION_BROADCAST_ constants, and call addCategory with Intent.CATEGORY_DEFAULT. Only the extras differ. savePlaylist does it for PLAYLIST_SAVED, broadcastError for ERROR, and onHandleIntent does it inline three more times for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The not-loaded and expanded copies spread the chained calls over several wrapped lines, so the boilerplate takes more room than the part that matters.

The default category is the piece I most want in one place. Receivers registered with a filter that expects that category depend on it, and a sixth result type built by copying the nearest block could easily drop it. A small private helper that takes an action and returns an intent with that action and the default category set fixes that. I will call it newBroadcast and place it next to broadcastError, since the two belong together.

I considered a larger helper that also takes the filename, playlist id and a flag for the status, and adds each extra only when it is non-null, the way broadcastError already does. That would shrink the call sites further, but it changes behaviour slightly. The loaded and expanded broadcasts put EXTRA_PLAYLIST_ID unconditionally, so a playlist whose id is null gets a key with a null value. A null-skipping helper would leave the key out. getStringExtra returns null either way, but hasExtra would not agree, and I do not want a tidy-up to raise that question. So the helper only covers what every site shares, and each site keeps its own putExtra calls exactly as they are.

Inside the helper I keep the existing pattern of an empty Intent followed by setAction, rather than the action constructor. The result is the same, and keeping the pattern makes it obvious nothing changed about the action.

The second thing to clean up is the nested null checks. In the load branch, the block runs under if (playlist != null) and immediately repeats if (playlist != null) around the broadcast. The inner check can never be false. In the expand branch, the broadcast sits under if (expandedPlaylist != null) inside the else of if (expandedPlaylist == null), so that check is dead too. Both wrappers make the reader wonder whether a null can slip through, and both add a level of indentation. I drop them as part of the same rewrite, because they wrap exactly the broadcast code I am already rewriting.

Ordering is what I must not disturb. In the load branch, currentPlaylist is assigned while the intent is being built, before sendBroadcast. Receivers of PLAYLIST_LOADED may call getCurrentPlaylist and expect the new playlist. The main activity probably reads getCurrentPlaylist right after a load, and a test helper reads it too. So the assignment must still happen before the send. I move it to the top of the block, ahead of building the intent. Nothing observable happens between those two points, so that is equivalent.

The expand branch is the same case. The comment above it says AudioService is told first, then currentPlaylist is replaced and the broadcast sent, with any save last. The new order is onPlaylistExpanded, the currentPlaylist assignment, building and sending the broadcast, then the optional savePlaylist. That matches the comment, so it stays true without rewording. The return after the loaded broadcast stays where it is, so the not-loaded path is still reached only for a null playlist.

broadcastError keeps its signature and its own conditional extras. Only the first three lines of its body become a call to the helper. Its javadoc still holds: it sends the status field as it stands, and filename and id are added only when non-null. savePlaylist keeps updateStatus(SAVED) before the broadcast and the return right after it, so ERROR_SAVING is still reached only on the failure paths.

Take a successful load of "Audio599100_playlist.json" producing a playlist with id "p1". Today that sends an intent with action ending in broadcast.PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "Audio599100_playlist.json" and EXTRA_PLAYLIST_ID "p1", with currentPlaylist already pointing at the playlist. Afterwards the intent has the same action, category and two extras, and currentPlaylist is set before it goes out.

For a save job with a null filename, savePlaylist today falls through to ERROR_SAVING and broadcastError(null, null). That sends the ERROR action, the default category and EXTRA_STATUS "ERROR_SAVING", with no filename or id key. After the rewrite the same three things go out and the same two keys are absent, because the conditional puts in broadcastError are untouched.

There are no edge cases beyond those ordering and null points. The not-loaded broadcast still carries status.name(), read after loadPlaylist has left STALE, NOT_FOUND or ERROR_LOADING, and the filename, which is known to be non-empty there. Cancellation paths still go through updateStatus and then broadcastError, so CANCELLED_LOADING and CANCELLED_EXPANDING reports are unchanged. No public or package-level name changes, so createLoadIntent, readStatus, the isXxx helpers and the current-playlist accessors work as before.

A test should register a local receiver for each of the five actions and check that the action, the default category and the exact extra keys are as they are today. For the loaded and expanded cases, the receiver should also check that getCurrentPlaylist already returns the new playlist when the broadcast arrives. An error case with a null filename should confirm that EXTRA_FILENAME is absent from the error intent.

@@ -139,9 +139,7 @@
 				try {
 					loader.save(this, filename);
 					updateStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = newBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
 					intent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(intent);
 					return;
@@ -175,9 +173,7 @@
 	 * first. Filename and id are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(ACTION_BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -186,6 +182,17 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Every result broadcast carries its action and the default category; callers add their
+	 * extras and send it through broadcastManager.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -287,31 +294,22 @@
 					if (!cancelled
 							&& (loader == null || !loader.isCancelled())
 							&& (expander == null || !expander.isCancelled())) {
-						if (playlist != null) { 
-							if (playlist != null) {
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								loadedIntent.putExtra(
-										EXTRA_FILENAME, filename);
-								loadedIntent.putExtra(
-										EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(loadedIntent);
-							}
+						if (playlist != null) {
+							// currentPlaylist is replaced before receivers hear of the load.
+							currentPlaylist = playlist;
+							Intent loadedIntent = newBroadcast(
+									ACTION_BROADCAST_PLAYLIST_LOADED);
+							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(loadedIntent);
 							return;
-						} else { 
+						} else {
 							// A null result without a cancel reports the status loadPlaylist left,
 							// such as STALE or NOT_FOUND.
-							Intent notLoadedIntent = new Intent();
-							notLoadedIntent
-									.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-							notLoadedIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							notLoadedIntent.putExtra(EXTRA_STATUS,
-									status.name());
-							notLoadedIntent.putExtra(EXTRA_FILENAME,
-									filename);
+							Intent notLoadedIntent = newBroadcast(
+									ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(notLoadedIntent);
 						}
 					} else { 
@@ -396,19 +394,12 @@
 							// extra.
 							updateStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(expandedPlaylist);
-							if (expandedPlaylist != null) {
-								Intent expandedIntent = new Intent();
-								expandedIntent
-										.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-								expandedIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = expandedPlaylist;
-								expandedIntent.putExtra(
-										EXTRA_PLAYLIST_ID,
-										expandedPlaylist.id);
-								broadcastManager
-										.sendBroadcast(expandedIntent);
-							}
+							currentPlaylist = expandedPlaylist;
+							Intent expandedIntent = newBroadcast(
+									ACTION_BROADCAST_PLAYLIST_EXPANDED);
+							expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
+									expandedPlaylist.id);
+							broadcastManager.sendBroadcast(expandedIntent);
 							if (save) {
 								savePlaylist(expandedPlaylist,
 										filename);
